The listing table's sort-ascending and sort-descending actions are each set up by a separate private preparation routine. The two are line-for-line copies apart from the sort direction, the label key and the image names. Both already take the action type, yet neither uses it to decide anything, so keeping them in step relies on discipline. Any change to how sort actions are prepared must be made twice. I want one preparation path for both directions, keyed by the action type. Every sort variant must keep the same command, label, images, attributes and setup order.

Right now each of the six sort create methods (disabled, non-Ajax and Ajax, for each direction) asks the provider for a base instance with a literal action type. It then passes that same literal to a direction-specific preparation method. `_prepareCommonSortAscendingActionProperties` and `_prepareCommonSortDescendingActionProperties` run the same steps in the same order. They apply the custom common properties, set the action type, and add a hidden `AJAX_ACTION_TYPE` of `TYPE_DATA_ACTION`. They then attach a `WRSSortCommand`, set a localized label, and set an enabled and a disabled image. Only three values differ between the two bodies: the command argument (0 or 1), the label key, and the image base name.

Each method takes an `actionType` parameter but uses it only for `setActionType`. The direction-dependent values are hard-coded in the body. The ascending method would happily build a descending-typed action with an ascending command if handed the wrong literal. The matching of type to command, label and images holds only because every create method passes the right literal to the right method. That is a fragile pairing spread over six call sites.

The duplication also makes maintenance fragile. A new attribute or a change in how the Ajax classification is expressed has to be made in both methods. Nothing forces the second copy to be updated. The ascending javadoc already has to explain that the command argument is the only command difference from the descending counterpart, and the descending javadoc explains that it is identical apart from three values. Those comments are documenting a duplication that the code could simply remove.

I will replace the two methods with one `_prepareCommonSortActionProperties(action, actionType)`. Inside it, a single boolean, `"SORT_COLUMN_ASCENDING_ACTION".equals(actionType)`, picks the command argument, the label key and the image base name. The disabled image becomes the base name followed by `_disabled`. That gives exactly `wrs_SortAscending_disabled` and `wrs_SortDescending_disabled`, the two literals the old methods used, so no image name changes. All six create methods call the shared method with the literal they already use. The pairing is then derived from the type instead of from which method name was chosen.

I considered passing the three differing values as extra parameters. That would keep the preparation method free of any knowledge of the action types. However, every call site would then carry four arguments that must agree with each other and with the provider literal next to them. That recreates the same drift risk in a new form, just spread over the create methods. Deriving the values from the type puts the rule in one place, and the type string is already the thing both the provider and `setActionType` receive.

I also considered going further and folding the six create methods into three shared ones, or into one factory that takes a variant. That would change the lazy getters and widen the change well beyond the preparation logic. Each create method is only a few lines. Their differences are meaningful and order-sensitive: the disabled variant applies `prepareCommonDisabledActionProperties` after the common setup, and the Ajax variant exposes `DRAW_ELEMENT_ID_PARM` and swaps the URL template. I leave them as they are and change only the call each one makes.

On edge cases, the new method treats any type other than the ascending literal as descending. The method is private, and its only callers pass either `SORT_COLUMN_ASCENDING_ACTION` or `SORT_COLUMN_DESCENDING_ACTION`. So the fallback is never reached with anything else, and both real inputs map exactly as before. A null type cannot occur from these callers, and the `equals` call on the literal would not throw for it anyway.

The order of operations must stay identical, because later steps may overwrite earlier ones. The shared method keeps the old order. It applies `prepareCustomActionCommonProperties`, then `setActionType`, the `AJAX_ACTION_TYPE` assignment and its visibility, then the command, then the label, and finally the two images. In the disabled create methods, the call to `prepareCommonDisabledActionProperties` still comes right after the preparation call. The comment there saying the disabled settings touch the action last remains true. The label is still fetched through `getResourceBundle().getString` at the same point, after the command is set.

Take the ascending non-Ajax variant as an example. Today it gets action type `SORT_COLUMN_ASCENDING_ACTION`, `WRSSortCommand(0)`, and the label from `view.report.sortAscending.txt`. Its images are `wrs_SortAscending` and `wrs_SortAscending_disabled`, plus the hidden `AJAX_ACTION_TYPE` of `TYPE_DATA_ACTION`. With the shared method, the boolean is true for that type and yields the same argument 0, the same key, and the same base name `wrs_SortAscending`, whose disabled form concatenates to the same string. The resulting action is indistinguishable.

For the descending Ajax variant, the create method passes `SORT_COLUMN_DESCENDING_ACTION`. Today that produces `WRSSortCommand(1)`, the `view.report.sortDescending.txt` label and the `wrs_SortDescending` images. Under the new method the boolean is false, so the same three values are chosen. The create method then exposes `DRAW_ELEMENT_ID_PARM` and sets the visual-adapter Ajax template exactly as it does now. `getSortAscendingAction` and `getSortDescendingAction` keep their signatures and the table adapter helper calls them unchanged, so callers receive the same cached actions.

The comments need attention. The ascending javadoc describes the descending counterpart as a separate method, and the descending javadoc exists only to say it mirrors the ascending one. I rewrite the first to describe the shared method and state how the type selects the direction. The second disappears with its method. The comment explaining why both an enabled and a disabled image are set moves into the shared method with the image calls it describes. The comments in the create methods about the provider instance and the Ajax template say nothing direction-specific and stay accurate.

A test should build each of the six sort variants through the public getters, with adapters that force the disabled, Ajax and non-Ajax paths. For each variant it should check the action type, that the command is a `WRSSortCommand` with the expected direction, the display label, and both image names. It should also check that `AJAX_ACTION_TYPE` is `TYPE_DATA_ACTION` and hidden. Running that test before and after the refactor pins the behaviour, especially the disabled image strings that are now assembled rather than written out.

@@ -232,7 +232,7 @@
     // The provider builds the base instance for this area and action type, and the common sort
     // settings are applied on top of it.
     HttpAction action = (HttpAction)provider.newActionInstance("TABLEVIEW_SUPPORT", "COLUMN_HEADER_AREA", "SORT_COLUMN_ASCENDING_ACTION");
-    _prepareCommonSortAscendingActionProperties(action, "SORT_COLUMN_ASCENDING_ACTION");
+    _prepareCommonSortActionProperties(action, "SORT_COLUMN_ASCENDING_ACTION");
     // Disabled settings are applied after the common ones, so they are the last to touch the
     // action.
     prepareCommonDisabledActionProperties(action);
@@ -254,7 +254,7 @@
   private HttpAction _createSortAscendingActionNonAjax(HttpActionProvider provider)
   {
     HttpAction action = (HttpAction)provider.newActionInstance("TABLEVIEW_SUPPORT", "COLUMN_HEADER_AREA", "SORT_COLUMN_ASCENDING_ACTION");
-    _prepareCommonSortAscendingActionProperties(action, "SORT_COLUMN_ASCENDING_ACTION");
+    _prepareCommonSortActionProperties(action, "SORT_COLUMN_ASCENDING_ACTION");
     return action;
   }
   
@@ -269,7 +269,7 @@
   private HttpAction _createAjaxifiedSortAscendingAction(HttpActionProvider provider)
   {
     HttpAction action = (HttpAction)provider.newActionInstance("TABLEVIEW_SUPPORT", "COLUMN_HEADER_AREA", "SORT_COLUMN_ASCENDING_ACTION");
-    _prepareCommonSortAscendingActionProperties(action, "SORT_COLUMN_ASCENDING_ACTION");
+    _prepareCommonSortActionProperties(action, "SORT_COLUMN_ASCENDING_ACTION");
     ActionUtil.makeAttributeVisible(action, "DRAW_ELEMENT_ID_PARM", false, true);
     // The visual-adapter Ajax template replaces the provider's URL so the click is handled by an
     // Ajax request.
@@ -278,24 +278,26 @@
   }
   
   /**
-   * The AJAX_ACTION_TYPE attribute is set to TYPE_DATA_ACTION, the same class that
-   * getSortAscendingAction passes to isAjaxAction, and it is kept hidden. WRSSortCommand gets 0
-   * here and 1 in the descending counterpart, which is the only command difference between the
-   * two.
-   */
-  private void _prepareCommonSortAscendingActionProperties(HttpAction action, String actionType)
-  {
+   * Shared by both sort directions. The AJAX_ACTION_TYPE attribute is set to TYPE_DATA_ACTION,
+   * the same class the sort getters pass to isAjaxAction, and it is kept hidden.
+   * SORT_COLUMN_ASCENDING_ACTION selects WRSSortCommand(0), the ascending label and the ascending
+   * images; any other type is set up as descending with WRSSortCommand(1).
+   */
+  private void _prepareCommonSortActionProperties(HttpAction action, String actionType)
+  {
+    boolean ascending = "SORT_COLUMN_ASCENDING_ACTION".equals(actionType);
     prepareCustomActionCommonProperties(action);
     action.setActionType(actionType);
     ActionUtil.assignConstantCustomAttribute(action, "AJAX_ACTION_TYPE", "TYPE_DATA_ACTION");
     ActionUtil.makeAttributeVisible(action, "AJAX_ACTION_TYPE", false);
     
-    action.setCommand(new WRSSortCommand(0));
-    setDisplayLabel(action, getResourceBundle().getString("view.report.sortAscending.txt"));
-    
-    setImage(action, "wrs_SortAscending");
+    action.setCommand(new WRSSortCommand(ascending ? 0 : 1));
+    setDisplayLabel(action, getResourceBundle().getString(ascending ? "view.report.sortAscending.txt" : "view.report.sortDescending.txt"));
+    
+    String image = ascending ? "wrs_SortAscending" : "wrs_SortDescending";
+    setImage(action, image);
     // Both an enabled and a disabled image are set, so the disabled variant can show its own icon.
-    setDisabledImage(action, "wrs_SortAscending_disabled");
+    setDisabledImage(action, image + "_disabled");
   }
   
   /**
@@ -325,7 +327,7 @@
   private HttpAction _createSortDescendingActionDisabled(HttpActionProvider provider)
   {
     HttpAction action = (HttpAction)provider.newActionInstance("TABLEVIEW_SUPPORT", "COLUMN_HEADER_AREA", "SORT_COLUMN_DESCENDING_ACTION");
-    _prepareCommonSortDescendingActionProperties(action, "SORT_COLUMN_DESCENDING_ACTION");
+    _prepareCommonSortActionProperties(action, "SORT_COLUMN_DESCENDING_ACTION");
     prepareCommonDisabledActionProperties(action);
     return action;
   }
@@ -341,7 +343,7 @@
   private HttpAction _createSortDescendingActionNonAjax(HttpActionProvider provider)
   {
     HttpAction action = (HttpAction)provider.newActionInstance("TABLEVIEW_SUPPORT", "COLUMN_HEADER_AREA", "SORT_COLUMN_DESCENDING_ACTION");
-    _prepareCommonSortDescendingActionProperties(action, "SORT_COLUMN_DESCENDING_ACTION");
+    _prepareCommonSortActionProperties(action, "SORT_COLUMN_DESCENDING_ACTION");
     return action;
   }
   
@@ -356,28 +358,10 @@
   private HttpAction _createAjaxifiedSortDescendingAction(HttpActionProvider provider)
   {
     HttpAction action = (HttpAction)provider.newActionInstance("TABLEVIEW_SUPPORT", "COLUMN_HEADER_AREA", "SORT_COLUMN_DESCENDING_ACTION");
-    _prepareCommonSortDescendingActionProperties(action, "SORT_COLUMN_DESCENDING_ACTION");
+    _prepareCommonSortActionProperties(action, "SORT_COLUMN_DESCENDING_ACTION");
     ActionUtil.makeAttributeVisible(action, "DRAW_ELEMENT_ID_PARM", false, true);
     action.setURLTemplate(newVisualAdapterAjaxActionTemplate());
     return action;
-  }
-  
-  /**
-   * Identical to the ascending version apart from WRSSortCommand(1), the descending label key and
-   * the descending images.
-   */
-  private void _prepareCommonSortDescendingActionProperties(HttpAction action, String actionType)
-  {
-    prepareCustomActionCommonProperties(action);
-    action.setActionType(actionType);
-    ActionUtil.assignConstantCustomAttribute(action, "AJAX_ACTION_TYPE", "TYPE_DATA_ACTION");
-    ActionUtil.makeAttributeVisible(action, "AJAX_ACTION_TYPE", false);
-    
-    action.setCommand(new WRSSortCommand(1));
-    setDisplayLabel(action, getResourceBundle().getString("view.report.sortDescending.txt"));
-    
-    setImage(action, "wrs_SortDescending");
-    setDisabledImage(action, "wrs_SortDescending_disabled");
   }
   
   /**
